The home Twitter presenter starts a fresh request every time getData is called while no model is cached. This includes calls that arrive while an earlier request is still pending, such as a reattached view or a repeated refresh. The overlapping requests race each other. Progress can be hidden while a request is still running. A late failure can also replace the tweet that was just shown with default data and report an error, even though a model is cached. Only one load should be in flight at a time, and later calls should wait for its result.

Today getData has two branches. If model is null, it shows progress and subscribes to interactor.getData() through the scheduler's transformer, and it hands the subscription to addDisposable. If model is set, it pushes the cached model straight to the view. Nothing marks that a request has already started. Between the subscription and the first result, model is still null, so a second getData takes the loading branch again and subscribes a second time.

Take two getData calls before any response arrives. Both call showProgress(true), and two requests, A and B, go out. Suppose A succeeds: model becomes A, progress is hidden and setData(A) runs, even though B is still running. Then B fails: showProgress(false), setDefaultData() and getErrorHandler().onError(throwable). The view now shows defaults, and the user gets an error for a load that in practice succeeded. Meanwhile model still holds A, so saveState stores A, and the next getData shows A again. Cache and screen disagree, and the user sees content flicker. If both requests succeed, the result is only wasteful: two requests and two setData calls. The failure ordering is the real bug.

What I want is a single request per cold cache. A getData that arrives while that request is pending should not subscribe again. It should call showProgress(true) again, because the caller may be a freshly attached view that has never shown the indicator, and then let the pending request deliver its result. When model is cached, nothing changes: the else branch still calls setData(model) without progress.

The obvious way to track "pending" is a boolean flag. I set it before subscribing and clear it in both the success and the error consumer. A flag alone has one weakness. The base presenter probably disposes everything registered through addDisposable when the view goes away. In that case neither consumer ever runs, the flag stays true, and every later getData on that instance would wait forever for a result that never comes. So I also keep the Disposable returned by subscribe. A helper, isLoading, reports a pending load only when the flag is set, a disposable is held and that disposable is not disposed. A disposal by the base class then reads as "not loading", and the next getData starts a new request as it does today.

I considered using only the disposable and its isDisposed state. That does not hold up either. Whether an observer counts as disposed after delivering a value depends on the stream type behind interactor.getData(), and I would rather not rely on that. The flag records "a result has arrived" directly, and the disposable covers "the subscription was cancelled". Together they answer the question without guessing at the stream type. I also avoid operators such as doFinally on the interactor's stream, because the presenter only relies on compose and subscribe there.

Ordering matters when the scheduler delivers synchronously, which a test scheduler might do. In that case the consumer runs inside subscribe, before the returned disposable is stored. So loading must be set to true before subscribing, and the consumer clears it. The disposable is stored afterwards and then passed to addDisposable, so registration with the base class still happens exactly as before. After a synchronous success, loading is false, so isLoading is false regardless of the stored disposable, and a later getData takes the cached branch anyway.

In the success consumer, I clear the flag right next to model = viewModel. The existing comment about caching before the view update stays true. In the error consumer, I clear the flag first, and then the existing sequence of hiding progress, setDefaultData and onError runs unchanged. A failure therefore still leaves model null, and the next getData retries as it does now. saveState and restoreState need no change. A pending load has nothing to save, and a restored instance starts with no pending load, so it either shows the restored model or loads once. The class header comment describes the load behaviour, so I extend it to say that a call during a pending load waits for that load instead of issuing another request.

Under the new code, the earlier example goes like this. The first getData shows progress, sets loading and subscribes. The second sees isLoading() true and only calls showProgress(true). A's success caches A, hides progress and shows A, and no second result can arrive to overwrite it. If A fails instead, the view shows default data and the error is reported once, as before. A third getData then starts a fresh request, because loading has been cleared.

The new field type comes from io.reactivex.disposables.Disposable. That is the same RxJava 2 library the file already imports Consumer from, so that import is the only addition at the top. No public signature changes. newInstance and the presenter's constructor stay as they are, so the view's factory call keeps working unchanged.

Tests should use a controllable stream for the interactor. They should pin down that two getData calls before emission subscribe only once and call showProgress(true) twice. A single emission should then produce exactly one setData and one showProgress(false). An error should produce setDefaultData and onError once, and a following getData should subscribe again. Disposing the subscription externally while pending should let the next getData subscribe anew. With a synchronous scheduler, a second getData after a successful load should hit the cached branch without a new subscription.

@@ -3,7 +3,9 @@
  * restored instances show the cached model without a new request. A load shows progress and runs
  * the interactor on the scheduler's threads, then hides progress on either outcome. On success it
  * stores and shows the model; on failure it shows default data and passes the throwable to the
- * error handler. The cache survives recreation through saveState and restoreState.
+ * error handler. A getData call while a load is still pending starts no second request; it shows
+ * progress again and leaves the pending load to update the view. The cache survives recreation
+ * through saveState and restoreState.
  */
 package com.ixlato.nationwide.ui.home.family.views.twitter;
 
@@ -20,6 +22,7 @@
 import com.ixlato.nationwide.ui.home.family.views.twitter.HomeTwitterContract.View;
 import com.ixlato.nationwide.ui.home.family.views.twitter.HomeTwitterContract.ViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HomeTwitterPresenter extends BasePresenterRx2<View> implements Presenter {
@@ -28,6 +31,10 @@
 
   private Interactor interactor;
   private ViewModel model;
+  // Set before a load subscribes and cleared when that load delivers a result or an error.
+  private boolean loading;
+  // Subscription of the current load, so a disposal by the base presenter ends the pending state.
+  private Disposable pendingLoad;
 
   public HomeTwitterPresenter(Interactor interactor, @NonNull Mvp.ErrorHandler errorHandler, @NonNull IObservableSchedulerRx2 scheduler) {
     super(scheduler, errorHandler);
@@ -64,29 +71,47 @@
 
   @Override
   public void getData() {
-    if (model == null) {
+    if (model == null && isLoading()) {
+      // A request is already on its way and its result updates the view, so only the progress
+      // indicator is shown again instead of racing a second request against it.
       getView().showProgress(true);
-      addDisposable(interactor.getData().compose(getScheduler().schedule())
+    } else if (model == null) {
+      getView().showProgress(true);
+      // Marked before subscribing, as a synchronous scheduler may deliver inside subscribe.
+      loading = true;
+      Disposable disposable = interactor.getData().compose(getScheduler().schedule())
         .subscribe(new Consumer<ViewModel>() {
           @Override
           public void accept(ViewModel viewModel) {
             // The model is cached before the view is updated, so a later getData or saveState
             // reuses it.
             model = viewModel;
+            loading = false;
             getView().showProgress(false);
             getView().setData(viewModel);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            loading = false;
             getView().showProgress(false);
             getView().setDefaultData();
             getErrorHandler().onError(throwable);
           }
-        }));
+        });
+      pendingLoad = disposable;
+      addDisposable(disposable);
     } else {
       getView().setData(model);
     }
   }
 
+  /**
+   * @return true while a load started by {@link #getData()} has neither delivered a result nor
+   * been disposed.
+   */
+  private boolean isLoading() {
+    return loading && pendingLoad != null && !pendingLoad.isDisposed();
+  }
+
 }
